The trigger distribution lists triggers in the order in which they first turn up in the entries. An unrelated new entry can therefore reorder the statistic, and the most common trigger may sit anywhere. There is also no upper bound: every trigger used even once gets its own value.

Return the triggers most frequent first, with equal counts ordered by name. Callers should also be able to ask for a maximum number of values, at least two, with the least frequent triggers summed into a last one under a name they supply. Without that request, every trigger stays listed with its present count.

At present `splitIntoTriggerDistribution` collects the triggers of all entries into `triggerList`, then runs `groupingBy { it.name }.eachCount()` and maps each pair to a `CravingTriggerStatisticEntity`. `eachCount` builds a map that keeps insertion order, so the result follows the first appearance of each name in the merged list. Nothing ranks the counts. Whenever the merged list changes at its front, the result can change its order even if the counts barely move. The number of values equals the number of distinct names, so a few rare triggers take up as many places as the important ones.

Take five entries with the triggers [Party], [Stress, Boredom], [Stress], [Boredom, Stress] and [Hunger]. The present lines return Party 1.0, Stress 3.0, Boredom 2.0, Hunger 1.0, so the leading trigger comes second merely because a party was recorded first. With the ranking, the same entries give Stress 3.0, Boredom 2.0, Hunger 1.0, Party 1.0. If the caller also asks for at most three values with the name Other for the remainder, the result is Stress 3.0, Boredom 2.0, Other 2.0. The total is 7.0 in all three cases, so no trigger use is lost.

The ranking and the summing belong in this use case and not in its consumer. Here the counts are still an `Int` next to a name, and the grouping can be done before they become statistic entities. I rank with `sortedBy` on the name followed by `sortedByDescending` on the count. Kotlin's sorts are stable, so triggers with equal counts keep their order by name. The name comparison is the plain one, which means that upper case sorts before lower case. That is enough for a repeatable order.

The limit could simply cut the list off, but then the values would no longer add up to all trigger uses, and any share computed from them would be wrong. So the remainder has to be summed. I treat the limit as the total number of values, including the summed one. With a limit of three and exactly three triggers, all of them keep their own names. With four triggers, two stay named and two are combined. The summed value therefore always stands for at least two triggers and never replaces a single one. It comes last even when its sum is larger than a named count, because it is not a trigger in its own right.

The name of the remainder has to come from the caller, since this class has no access to display texts. The limit and the name only make sense together, so I put them into one small type, `Grouping`, and `Params` takes it as an optional last value that defaults to null. `CravingStatisticsViewModel` constructs `Params` today, and its call keeps compiling and still gets every trigger with the same count. Only the order it receives changes. Whether that screen relies on the old order still has to be checked, though that is unlikely for an order that depends on the data.

Two edge cases need care. A user may have a trigger whose name equals the remainder name, and then the result would contain that name twice. When grouping takes effect, I keep such a trigger out of the named ones, so its count goes into the sum. A limit below two would leave no room for a named trigger beside the remainder, so `Grouping` rejects it with `require` when it is created. An empty list of entries still gives an empty result, because zero triggers never exceed the limit.

Tests should pin down the ranking and the tie between Hunger and Party from the example, with no grouping requested. They should also cover a trigger count exactly at the limit and one above it, and check that the sum matches the ungrouped total. Another case is a frequent trigger that bears the remainder name, where that name must appear once and last. Finally, a limit of one should throw an `IllegalArgumentException`. The filter on time frame and intensity runs before all of this and stays as it is.

@@ -2,7 +2,8 @@
  * Builds a per-trigger count of craving entries in a time window. Craving events and non-craving
  * days are combined into one stream. Non-craving days are reduced by removeOverlappingEntries
  * against the cravings, and the cravings are then appended. The merged list is filtered by time
- * frame and intensity, and the triggers of the remaining entries are tallied by name.
+ * frame and intensity, and the triggers of the remaining entries are tallied by name and ranked by
+ * count. On request the least frequent triggers are summed into a single last entry.
  */
 package library.data.usecase.statistic
 
@@ -32,17 +33,34 @@
   ) {
 
   /**
-   * Flattens every entry's triggers and counts them by name, converting each count to Float. For
-   * example, entries with triggers [Stress, Party] and [Stress] give Stress 2.0 and Party 1.0. An
-   * empty input yields an empty list.
+   * Flattens every entry's triggers and counts them by name, converting each count to Float. The
+   * most frequent trigger comes first, equal counts are ordered by name. For example, entries with
+   * triggers [Stress, Party] and [Stress] give Stress 2.0 and Party 1.0. An empty input yields an
+   * empty list.
    */
-  private fun splitIntoTriggerDistribution(cravingList: List<CravingEntity>): List<CravingTriggerStatisticEntity> {
+  private fun splitIntoTriggerDistribution(
+    cravingList: List<CravingEntity>,
+    grouping: Grouping?
+  ): List<CravingTriggerStatisticEntity> {
     val triggerList = mutableListOf<TriggerEntity>()
     cravingList.forEach { craving ->
       triggerList.addAll(craving.trigger)
     }
-    return triggerList.groupingBy { it.name }.eachCount()
+    // Sorting is stable, so triggers with equal counts keep their order by name.
+    val ranked = triggerList.groupingBy { it.name }.eachCount().toList()
+      .sortedBy { (triggerName, _) -> triggerName }
+      .sortedByDescending { (_, count) -> count }
+    return groupRareTriggers(ranked, grouping)
       .map { (triggerName, count) -> CravingTriggerStatisticEntity(triggerName, count.toFloat()) }
+  }
+
+  private fun groupRareTriggers(ranked: List<Pair<String, Int>>, grouping: Grouping?): List<Pair<String, Int>> {
+    if (grouping == null || ranked.size <= grouping.maxEntries) return ranked
+    // A trigger that bears the remainder's name is counted there, so that no name occurs twice.
+    val named = ranked.filter { (triggerName, _) -> triggerName != grouping.remainderName }
+      .take(grouping.maxEntries - 1)
+    val remainder = ranked.minus(named).map { (_, count) -> count }.sum()
+    return named.plus(Pair(grouping.remainderName, remainder))
   }
 
   override fun buildUseCaseObservable(params: Params): Flowable<List<CravingTriggerStatisticEntity>> {
@@ -57,9 +75,23 @@
         .filter { entry ->
           entry.isInTimeFrame(time) && entry.hasCraving(params.filterForMood)
         }
-    }.map { splitIntoTriggerDistribution(it) }
+    }.map { splitIntoTriggerDistribution(it, params.grouping) }
   }
 
-  data class Params(val cutOffDays: Long, val filterForMood: CravingIntensityScale)
+  data class Params(
+    val cutOffDays: Long,
+    val filterForMood: CravingIntensityScale,
+    val grouping: Grouping? = null
+  )
+
+  /**
+   * Limits the result to [maxEntries] entries. If there are more triggers, the last entry is named
+   * [remainderName] and sums all triggers that have no entry of their own.
+   */
+  data class Grouping(val maxEntries: Int, val remainderName: String) {
+    init {
+      require(maxEntries >= 2) { "maxEntries must be at least 2, but was $maxEntries" }
+    }
+  }
 
 }
